Choosing a paid record can restart the app twice. Login can be tapped again while the book request is still out, which sends a second request. Cancel stays active during the request and restarts the app at once. In both cases a later reply restarts it again, finishing every activity and opening the login screen a second time. A reply that arrives after Cancel can also overwrite the stored book.

Each dialog should send at most one book request and restart at most once. Login must not be tappable while waiting, and Cancel should remain a clean way out.

The dialog has three endings that do the same thing: the Cancel button, the 102 branch of bookHandler and the -102 branch. Each one dismisses the dialog (Cancel only when it is showing), clears the ads JSON, calls finishAllActivities and starts LoginActivity. Each copy stands alone and nothing records that a restart has already happened. Because of that, any second trigger runs the whole sequence again.

There are two ways to get a second trigger. The first is the Login button. Its click handler checks m_hasPay and m_selectedData, writes the user and book to AppPrefs and the "kaouyu" preferences, then calls AsyncHttpPost.getInstance(bookHandler).new_books(myuser.bookId). Nothing stops it running again before the reply arrives. Two quick taps therefore send two requests. If both come back with 102, the handler parses and saves the book twice, calls finishAllActivities twice and starts LoginActivity twice. The second finishAllActivities probably closes the LoginActivity the first reply just opened, or the user ends up with two of them, depending on timing. Disabling the button inside onClick helps, but is probably not enough on its own: Android posts the click action, so a second click already queued before the first one runs can still reach the listener. A flag checked at the top of the listener closes that gap.

The second way is Cancel during a pending request. Cancel restarts straight away. The reply then reaches bookHandler, which lives on the main looper regardless of whether the dialog or its activity still exists. The 102 branch saves the book JSON and runs the restart again. Its dismiss is skipped because the dialog is no longer showing, but finishAllActivities and startActivity run anyway. The user has already been taken to the login screen, then gets torn down and sent there a second time. The -102 branch does the same with a toast added.

The fix needs two pieces of state. m_requesting says the one permitted request has been sent. m_finished says the restart has begun. I put the restart into a single private method, restartToLogin. It returns immediately when m_finished is set, sets it otherwise, and then runs the same dismiss-if-showing, ads reset, finishAllActivities and startActivity sequence as today. Cancel keeps its showing check and calls it. Both handler branches call it. Routing all three endings through one guarded method means at most one restart, whatever order taps and replies arrive in.

The handler checks m_finished before anything else and drops the message when it is set. I chose to drop a late reply completely rather than still save its book details. By the time it arrives the new LoginActivity has started and is probably reading AppPrefs already, and changing the stored book under it is worse than keeping the minimal book JSON that Login wrote. The user and book ids were stored at Login time, before the request left, so the stored state stays consistent without the reply.

The Login listener gets a guard at the top that returns when m_requesting or m_finished is set. Just before the request it sets m_requesting and disables the view passed into onClick. I do not need a field for the button, because v is that button. The button is never re-enabled. Every reply, success, null payload or -102, ends in the restart, which dismisses the dialog, so there is no state in which it should come back. If no reply ever arrives, Cancel is still enabled and still restarts. That is why I leave Cancel untouched during the request instead of disabling both buttons: it is the only way out of a stalled request, and the m_finished flag makes it safe to press.

The row listener also returns early once a request is out or the restart has begun. A tap after Login would otherwise change m_selectedData and the highlighted row even though the stored user and book are already fixed. The dialog would then show a choice that is not the one being logged in. The guard comes before the header offset and before the device rule, and the device rule itself stays exactly as written, in the listener and in getView.

While I am reworking the handler I move the long field-by-field parsing of the 102 payload into applyBookInfo(JSONArray). Its body is the current block unchanged: the same positional indices, the 9999 price defaults, the collapse of positive flags to 1, the parse of the id back into PayOrder with setBookId only on change, and the final saveBookJson. Pulling it out leaves the handler as a short dispatch: drop if finished, apply on 102 with a non-null payload or toast on null, toast on -102, then restart. This makes it obvious that every path ends in exactly one restart. Today that fact is buried after seventy lines of field copying, and the -102 branch carries a full copy of the restart.

I considered tracking the request with a counter or removing pending messages from bookHandler in restartToLogin. removeCallbacksAndMessages only clears what is already queued. A reply posted by the network thread after Cancel would still arrive, so the flag is needed anyway, and once it exists it covers both cases. A counter adds nothing over a single request flag, because the dialog allows only one request.

Here is a concrete case: a valid row is selected and Login is tapped twice in quick succession. Today this gives two new_books calls, two 102 messages, four saveBookJson writes, two finishAllActivities calls and two LoginActivity starts. With the new state, the second tap hits the m_requesting guard and returns. One request is sent, one 102 is handled, and LoginActivity starts once.

A second case: Login is tapped, then Cancel before the reply. Today Cancel dismisses and restarts, then the 102 reply saves the fetched book and restarts again, skipping only the dismiss. With the new state, Cancel goes through restartToLogin and sets m_finished. The 102 reply is dropped at the top of handleMessage, so nothing more is saved and there is no second restart.

For callers nothing else changes. The constructor signature, Show, m_paybooklist and PayBookData stay as they are. Construction with an empty array still gives m_hasPay false with the same title text, and Login still shows the same failure toast there. The guard comes before those checks but is false until a request has been sent. Cancel on a showing dialog still performs the same four steps. The class header comment and the comments at the request, at Cancel and on the handler need updating to state the single restart and the disabled Login.

A test should pin down the ordering guarantees. The dialog is constructed with an empty array as the existing account test does. The test presses Cancel, then delivers a 102 message with a book array to bookHandler, which is package-private and probably reachable from a test in the same package. It then asserts that LoginActivity was started only once and that the saved book JSON was not replaced. A second test delivers two 102 messages in a row and expects one restart. A third test taps Login on a selected row and checks that the button is disabled and that a second tap sends nothing.

@@ -3,9 +3,10 @@
  * turns each row of the given JSON array into a PayBookData and binds the rows to a ListView
  * through PayDataAdapter. OnPayItemClickListener picks a row, subject to a per-device limit. The
  * Login button then saves the chosen user and book to AppPrefs and the shared PayOrder, and
- * requests full book details. bookHandler saves those details, then closes every activity and
- * reopens LoginActivity, the same restart that Cancel performs. Show must be called after
- * construction for anything to appear.
+ * requests full book details, disabling Login until the reply arrives. bookHandler saves those
+ * details, then closes every activity and reopens LoginActivity, the same restart that Cancel
+ * performs. The restart runs at most once per dialog; a reply that arrives after it is dropped.
+ * Show must be called after construction for anything to appear.
  */
 package com.brineria.xgnyydc.user;
 
@@ -81,6 +82,16 @@
 	 * app.
 	 */
 	private PayOrder myuser;
+	/**
+	 * Set when the Login click sends the book request; further Login taps and row taps are then
+	 * ignored, so only one request can come from this dialog.
+	 */
+	private boolean m_requesting;
+	/**
+	 * Set by the first restart to LoginActivity, so Cancel and late book replies cannot run it a
+	 * second time.
+	 */
+	private boolean m_finished;
 	public SelectUserDialog(Context context, JSONArray objinfo)
 	{
 		// With a null array every field is left unset, no listeners are attached and Show returns
@@ -100,6 +111,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while the book request is pending, or after the restart has begun, does
+				// nothing, so only one request and one restart can come from this dialog.
+				if(m_requesting || m_finished)
+					return;
 				// Login proceeds only with paid rows present and a row selected; every other case
 				// shows the same failure toast.
 				if(m_hasPay)
@@ -172,8 +187,10 @@
 						// setBookId is called only when the id actually changes.
 						if(myuser.bookId != m_selectedData.ibookid)
 							myuser.setBookId(m_selectedData.ibookid);
-						// The response is delivered to bookHandler, which ends the dialog; nothing
-						// after this line restarts the app.
+						// The Login button stays disabled until the response reaches bookHandler,
+						// which ends the dialog; nothing after this line restarts the app.
+						m_requesting = true;
+						v.setEnabled(false);
 						AsyncHttpPost.getInstance(bookHandler).new_books(myuser.bookId);
 					}
 					else
@@ -194,15 +211,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel works only while the dialog is showing. It clears the ads JSON, finishes
-				// every activity and opens LoginActivity, the same ending as bookHandler.
+				// Cancel works only while the dialog is showing, and stays usable while a book
+				// request is pending. It ends in the same restart as bookHandler, after which a
+				// late response is ignored.
 				if (m_Dialog != null && m_Dialog.isShowing())
 				{
-					m_Dialog.dismiss();
-					AppPrefs.setAdsJson(m_context, "");
-					MyApplication.getInstance().finishAllActivities();
-					Intent intent = new Intent(m_context, LoginActivity.class);
-					m_context.startActivity(intent);
+					restartToLogin();
 				}
 			}
 		});
@@ -347,6 +361,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long l)
 		{
+			// Once Login has sent its request the choice is fixed, so further taps are ignored.
+			if(m_requesting || m_finished)
+				return;
 			// the list has a header row, so shift the position by one
 			int i = index - 1;
 			// A tap on the header gives index 0, so i is -1 and the tap is ignored.
@@ -476,8 +493,104 @@
 	}
 
 	/**
+	 * Closes the dialog, clears the ads JSON, finishes every activity and opens LoginActivity.
+	 * Cancel and both book responses end here; only the first call does anything, so a late
+	 * response after Cancel cannot start LoginActivity a second time.
+	 */
+	private void restartToLogin()
+	{
+		if (m_finished)
+			return;
+		m_finished = true;
+		if (m_Dialog != null && m_Dialog.isShowing())
+		{
+			m_Dialog.dismiss();
+		}
+		AppPrefs.setAdsJson(m_context, "");
+		MyApplication.getInstance().finishAllActivities();
+		Intent intent = new Intent(m_context, LoginActivity.class);
+		m_context.startActivity(intent);
+	}
+
+	/**
+	 * Fills m_book from the positional JSONArray of book fields delivered with code 102, brings
+	 * the book id in PayOrder in line and stores the book JSON.
+	 */
+	private void applyBookInfo(JSONArray bookInfo)
+	{
+		if(m_book == null)
+			m_book = new Book();
+		int id = bookInfo.optInt(0, 0);
+		String grade = bookInfo.optString(1, "");
+		String semester = bookInfo.optString(2, "");
+		String name = bookInfo.optString(3, "");
+		String photo = bookInfo.optString(4, "");
+		// Missing prices default to 9999 instead of 0.
+		int price = bookInfo.optInt(5, 9999);
+		int sale_price = bookInfo.optInt(6, 9999);
+		String ad_info = bookInfo.optString(7, "");
+		String detail = bookInfo.optString(8, "");
+		String contact = bookInfo.optString(9, "");
+		String wx_appid = bookInfo.optString(10, "");
+		String wx_appsecret = bookInfo.optString(11, "");
+		int status = bookInfo.optInt(12, 0);
+		int sort_order = bookInfo.optInt(13, 0);
+		int has_textbook = bookInfo.optInt(14, 0);
+		int has_diandu = bookInfo.optInt(15, 0);
+		int has_exer = bookInfo.optInt(16, 0);
+		String photo_url = bookInfo.optString(17, "");
+		int active = bookInfo.optInt(18, 0);
+		int has_spoken = bookInfo.optInt(19, 0);
+		int has_notes = bookInfo.optInt(20, 0);
+		int group_id = bookInfo.optInt(21, 0);
+		int group_admin = bookInfo.optInt(22, 0);
+		m_book.setId(String.valueOf(id));
+		m_book.setGrade(grade);
+		m_book.setSemester(semester);
+		m_book.setName(name);
+		m_book.setPhoto(photo);
+		m_book.setPrice(String.valueOf(price));
+		m_book.setSale_price(String.valueOf(sale_price));
+		m_book.setAd_info(ad_info);
+		m_book.setDetail(detail);
+		m_book.contact = contact;
+		m_book.setWx_appid(wx_appid);
+		m_book.setWx_appsecret(wx_appsecret);
+		// Positive flag values collapse to 1 before being stored as strings; zero
+		// and negative values are kept as read.
+		if(status > 0)
+			status = 1;
+		m_book.setStatus(String.valueOf(status));
+		m_book.setSort_order(String.valueOf(sort_order));
+		if(has_textbook > 0)
+			has_textbook = 1;
+		m_book.has_textbook = String.valueOf(has_textbook);
+		if(has_diandu > 0)
+			has_diandu = 1;
+		m_book.setHas_diandu(String.valueOf(has_diandu));
+		if(has_exer > 0)
+			has_exer = 1;
+		m_book.has_exer = String.valueOf(has_exer);
+		m_book.photourl = photo_url;
+		m_book.setActive(active > 0);
+		if(has_spoken > 0)
+			has_spoken = 1;
+		m_book.has_spoken = String.valueOf(has_spoken);
+		if(has_notes > 0)
+			has_notes = 1;
+		m_book.has_notes = String.valueOf(has_notes);
+		// Parses back the id set above, so this converts the received book id into
+		// the int form PayOrder uses.
+		int bookid = Integer.parseInt(m_book.getId());
+		if(myuser.bookId != bookid)
+			myuser.setBookId(bookid);
+		AppPrefs.saveBookJson(m_context,JSON.toJSONString(m_book));
+	}
+
+	/**
 	 * Bound to the main looper, so the UI work below runs on the main thread. Only codes 102 and
-	 * -102 are handled; any other code is ignored.
+	 * -102 are handled; any other code is ignored, and so is any message that arrives after the
+	 * restart to LoginActivity has begun.
 	 */
 	Handler bookHandler = new Handler(Looper.getMainLooper())
 	{
@@ -485,110 +598,28 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg != null)
-			{
-				if (msg.what == 102)
+			if (msg == null || m_finished)
+				return;
+			if (msg.what == 102)
+			{
+				// On code 102, obj is expected to be a positional JSONArray of book fields, or
+				// null. Success and a null payload both end in the same restart to
+				// LoginActivity, the only difference being the toast.
+				JSONArray bookInfo = (JSONArray) msg.obj;
+				if(bookInfo != null)
 				{
-					// On code 102, obj is expected to be a positional JSONArray of book fields, or
-					// null.
-					JSONArray bookInfo = (JSONArray) msg.obj;
-					if(bookInfo != null)
-					{
-						if(m_book == null)
-							m_book = new Book();
-						int id = bookInfo.optInt(0, 0);
-						String grade = bookInfo.optString(1, "");
-						String semester = bookInfo.optString(2, "");
-						String name = bookInfo.optString(3, "");
-						String photo = bookInfo.optString(4, "");
-						// Missing prices default to 9999 instead of 0.
-						int price = bookInfo.optInt(5, 9999);
-						int sale_price = bookInfo.optInt(6, 9999);
-						String ad_info = bookInfo.optString(7, "");
-						String detail = bookInfo.optString(8, "");
-						String contact = bookInfo.optString(9, "");
-						String wx_appid = bookInfo.optString(10, "");
-						String wx_appsecret = bookInfo.optString(11, "");
-						int status = bookInfo.optInt(12, 0);
-						int sort_order = bookInfo.optInt(13, 0);
-						int has_textbook = bookInfo.optInt(14, 0);
-						int has_diandu = bookInfo.optInt(15, 0);
-						int has_exer = bookInfo.optInt(16, 0);
-						String photo_url = bookInfo.optString(17, "");
-						int active = bookInfo.optInt(18, 0);
-						int has_spoken = bookInfo.optInt(19, 0);
-						int has_notes = bookInfo.optInt(20, 0);
-						int group_id = bookInfo.optInt(21, 0);
-						int group_admin = bookInfo.optInt(22, 0);
-						m_book.setId(String.valueOf(id));
-						m_book.setGrade(grade);
-						m_book.setSemester(semester);
-						m_book.setName(name);
-						m_book.setPhoto(photo);
-						m_book.setPrice(String.valueOf(price));
-						m_book.setSale_price(String.valueOf(sale_price));
-						m_book.setAd_info(ad_info);
-						m_book.setDetail(detail);
-						m_book.contact = contact;
-						m_book.setWx_appid(wx_appid);
-						m_book.setWx_appsecret(wx_appsecret);
-						// Positive flag values collapse to 1 before being stored as strings; zero
-						// and negative values are kept as read.
-						if(status > 0)
-							status = 1;
-						m_book.setStatus(String.valueOf(status));
-						m_book.setSort_order(String.valueOf(sort_order));
-						if(has_textbook > 0)
-							has_textbook = 1;
-						m_book.has_textbook = String.valueOf(has_textbook);
-						if(has_diandu > 0)
-							has_diandu = 1;
-						m_book.setHas_diandu(String.valueOf(has_diandu));
-						if(has_exer > 0)
-							has_exer = 1;
-						m_book.has_exer = String.valueOf(has_exer);
-						m_book.photourl = photo_url;
-						m_book.setActive(active > 0);
-						if(has_spoken > 0)
-							has_spoken = 1;
-						m_book.has_spoken = String.valueOf(has_spoken);
-						if(has_notes > 0)
-							has_notes = 1;
-						m_book.has_notes = String.valueOf(has_notes);
-						// Parses back the id set above, so this converts the received book id into
-						// the int form PayOrder uses.
-						int bookid = Integer.parseInt(m_book.getId());
-						if(myuser.bookId != bookid)
-							myuser.setBookId(bookid);
-						AppPrefs.saveBookJson(m_context,JSON.toJSONString(m_book));
-					}
-					else
-					{
-						ToastUtil.show("获取book信息失败！");
-					}
-					// Success and a null payload both end in the same restart to LoginActivity,
-					// the only difference being the toast.
-					if (m_Dialog != null && m_Dialog.isShowing())
-					{
-						m_Dialog.dismiss();
-					}
-					AppPrefs.setAdsJson(m_context, "");
-					MyApplication.getInstance().finishAllActivities();
-					Intent intent = new Intent(m_context, LoginActivity.class);
-					m_context.startActivity(intent);
+					applyBookInfo(bookInfo);
 				}
-				else if (msg.what == -102)
+				else
 				{
-					ToastUtil.show("获取book失败！");
-					if (m_Dialog != null && m_Dialog.isShowing())
-					{
-						m_Dialog.dismiss();
-					}
-					AppPrefs.setAdsJson(m_context, "");
-					MyApplication.getInstance().finishAllActivities();
-					Intent intent = new Intent(m_context, LoginActivity.class);
-					m_context.startActivity(intent);
+					ToastUtil.show("获取book信息失败！");
 				}
+				restartToLogin();
+			}
+			else if (msg.what == -102)
+			{
+				ToastUtil.show("获取book失败！");
+				restartToLogin();
 			}
 		}
 	};
